Every put into the disk cache takes the shared lock monitor, borrows or creates a per-key lock entry, and takes the per-key lock before it finds out the key is already stored. Repeated writes of cached data are common, and each one pays for that locking and lock-entry churn for nothing. Puts for already-cached keys should return without touching the lock machinery, while concurrent puts stay correct.

Today `put` starts by entering the `keyLocks` monitor, looking up or pooling a `LockEntry`, raising its count, and then calling `entry.lock.lock()`. Only after all that does it call `getDiskLruCache().get(safeKey)` and return when the entry exists. The `finally` then calls `releaseKeyLock(safeKey)`, which probably enters the same monitor again to lower the count and hand the entry back to the pool. For a key that is already on disk the whole cycle guards nothing: no edit is opened and nothing is written. Worse, a hit on a key that another thread is busy writing waits on that thread's per-key lock, even though it only wants to learn that the key exists.

The fix is a plain existence check ahead of the locking: compute `safeKey`, ask the disk cache for it, and return at once on a hit. The check under the per-key lock has to stay, because two puts for a new key can both miss the first check; the one that gets the lock second must still see the committed entry and skip the write rather than reach `edit` and the "Had two simultaneous puts" exception. I keep that inner check as it is and only rewrite its comment, which now describes a re-check rather than the first look. I considered dropping the inner check and relying on `edit` returning null, but that turns a harmless race into a thrown IllegalStateException, which callers do not get today.

IOException handling has to match the present outcome. Today an IOException from opening the cache or from `get` is caught inside the locked block and `put` simply ends without writing. In the new first check I catch IOException and return, so the result is the same: nothing stored, nothing thrown. Opening is still tried only once per call, as before, since the early return skips the second attempt. On a miss the disk cache is asked twice, but a miss is probably cheap in `get` (no snapshot is built), and the miss path then goes on to encode a file, which dwarfs the extra lookup. On a hit, `get` is called exactly once, as it is now.

Two examples. A put for a key already cached: today it enters the monitor twice, creates or pools a `LockEntry`, locks and unlocks it, and calls `Log.isLoggable`, then returns without writing; afterwards it does one synchronized `getDiskLruCache`, one `get`, and returns, with the `keyLocks` map never touched. A put for a new key: today it locks, misses, edits and commits; afterwards it misses once unlocked, then follows exactly the old path, including the second miss under the lock.

A test should put the same key twice and assert the encoder runs only once and that `keyLocks.map` holds no entry for the key after the second call. A second test should start two concurrent puts for a fresh key and assert one encode, no exception, and the file returned by `get`.

@@ -75,6 +75,16 @@
         CustomTabsIntentHelper editor;
         DrawableBackground locks = this.keyLocks;
         String safeKey = this.safeKeyGenerator.generateSafeKey(key);
+        // Most puts are for keys that are already cached. Check for that first, without entering
+        // the locks monitor or taking the per-key lock, and return at once on a hit.
+        try {
+            if (getDiskLruCache().get(safeKey) != null) {
+                return;
+            }
+        } catch (IOException e) {
+            // Same outcome as an IOException under the per-key lock: nothing is written.
+            return;
+        }
         LockEntry entry;
         // Under the locks monitor, an entry for this key is reused, taken from the pool or newly
         // created, and its count is raised by one for this caller.
@@ -102,8 +112,9 @@
             }
             try {
                 DiskLruCache diskLruCacheInstance = getDiskLruCache();
-                // An existing entry means an earlier put already stored this key, so nothing is
-                // rewritten.
+                // Checked again under the per-key lock: a concurrent put for the same key may have
+                // committed between the unlocked check above and taking the lock. An existing
+                // entry means an earlier put already stored this key, so nothing is rewritten.
                 if (diskLruCacheInstance.get(safeKey) != null) {
                     return;
                 }
